The factory always resolves the PodImageService under RepositoryKey.UPLOAD_DOCUMENTS, so a module cannot build the upload use case against an image service registered under a different repository key. It should be possible to pick that key when creating the factory, while existing callers keep today's behaviour.

Today invoke sets repositoryKey to the constant RepositoryKey.UPLOAD_DOCUMENTS. Its qualified name goes into the zj.f_2 passed to D for the first fetch, the one cast to PodImageService. The other five fetches use their own fixed keys. The key that picks the image service is a constant in invoke, and it cannot be changed. A module that registers a second image service under another key would need a copy of the whole factory just to swap that one constant.

I want the key to be a constructor option stored in a final field next to scope. The existing one-argument constructor delegates with RepositoryKey.UPLOAD_DOCUMENTS, so the module definition's call new DocumentUploadFactory($this$module) compiles unchanged and resolves the same entry. I could make all six keys configurable, but the other dependencies are shared singletons such as the current user and the logger, so widening every lookup would add surface with no use. Passing the key to invoke is not an option either, because its argument is a fixed ak.a_2 that is only null-checked.

Only the two-argument constructor calls super(1) now, so the arity comment moves with it. A null key would otherwise surface later as a NullPointerException at getQualifiedName inside invoke. I reject it up front with Intrinsics.checkNotNullParameter, the same check invoke already uses for its argument. The comment on the first fetch names RepositoryKey.UPLOAD_DOCUMENTS as the paired key, so it needs updating to say the key is the configured one and that UPLOAD_DOCUMENTS is the default. The order of fetches and every other key stay as they are.

For example, new DocumentUploadFactory(scope) still builds a zj.f_2 from RepositoryKey.UPLOAD_DOCUMENTS.getQualifiedName() and PodImageService, as it does now. new DocumentUploadFactory(scope, key) builds it from key.getQualifiedName() instead, and the ORDER_EVENT, LOCATION, CURRENT_USER, MY_ORDERS and LOGGER lookups stay identical. A test should check that the one-argument form stores UPLOAD_DOCUMENTS and that a null key throws at construction rather than at invoke.

@@ -46,10 +46,22 @@
      */
     public final dk.a_2 scope;
 
+    /**
+     * Key whose qualified name selects the PodImageService; RepositoryKey.UPLOAD_DOCUMENTS unless
+     * another key is passed to the constructor.
+     */
+    public final RepositoryKey imageServiceKey;
+
     public DocumentUploadFactory(dk.a_2 scope) {
+        this(scope, RepositoryKey.UPLOAD_DOCUMENTS);
+    }
+
+    public DocumentUploadFactory(dk.a_2 scope, RepositoryKey imageServiceKey) {
         // The 1 passed to Lambda is the arity, matching the single argument of Function1.invoke.
         super(1);
+        Intrinsics.checkNotNullParameter(imageServiceKey, "imageServiceKey");
         this.scope = scope;
+        this.imageServiceKey = imageServiceKey;
     }
 
     @Override
@@ -58,13 +70,14 @@
         // check, but it is otherwise unused.
         Intrinsics.checkNotNullParameter((ak.a_2) obj, "it");
         dk.a_2 scope = this.scope;
-        RepositoryKey repositoryKey = RepositoryKey.UPLOAD_DOCUMENTS;
+        RepositoryKey repositoryKey = this.imageServiceKey;
         // The same ak.b_2.i value is reused for all six fetches.
         ak.b_2 emptyParameters = ak.b_2.i;
         String qualifiedName = repositoryKey.getQualifiedName();
         db_2 koinContainer = scope.f.a;
         KClass orCreateKotlinClass = Reflection.getOrCreateKotlinClass(PodImageService.class);
-        // Key and class travel together, here RepositoryKey.UPLOAD_DOCUMENTS with PodImageService;
+        // Key and class travel together, here imageServiceKey (RepositoryKey.UPLOAD_DOCUMENTS by
+        // default) with PodImageService;
         // a result of another type throws ClassCastException at the cast.
         PodImageService podImageService = (PodImageService) koinContainer.D(new zj.f_2(qualifiedName, orCreateKotlinClass, null, emptyParameters), null);
         dk.a_2 scope2 = this.scope;
